When a user taps the contact link on the account safety screen and the phone has no email app, the dialog only shows a fixed title and message. It never says which address to write to, so the user has no way forward from there. The no-email-app dialog should also show the contact address, set apart below the existing message. The address should also be placed on the clipboard, ready to paste into webmail or another app. The generic error dialog, and the rule that decides which dialog appears, should stay as they are.

The gap is in the failure path of `launchEmail`. When the caught exception is an `ActivityNotFoundException` with a non-blank message, the code calls `DialogFactory.showDialog` with `StringIds.noEmailAppErrorTitle` and `StringIds.noEmailAppErrorMessage`, and nothing else. Both values are static resources, and the call adds no address of its own. The person who reaches this branch wanted to contact support and cannot do it from this phone's email client. That makes the address the one piece of information still worth giving them.

I want the dialog to carry the address and the clipboard to hold it. Showing it covers the user who writes from another device and only needs to read it. Copying it covers the user who switches to webmail in a browser on the same phone. Dialog text is probably not selectable, since `DialogFactory` presumably renders a plain message, so showing the address alone would likely leave that second user typing it by hand.

I considered a copy button in the dialog, which would make the copy an explicit choice. The call here passes only a context, a nav controller, a title and a message, and I would have to check whether `DialogFactory` takes a custom action at all. Extending a shared factory for one screen is also more than this need justifies. Appending to `message` works with the parameters already in use, because that argument is already the `String` returned by `getString`.

The address comes from `StringIds.contactUsEmailAddress`, which is probably the same resource the email intent is built from, so the dialog and a successful email should point to the same place. I read it inside the new `showNoEmailAppDialog`, so `launchEmail` hands nothing over and the branch shrinks to one call. The copy sits in its own small function, `copyContactEmailAddress`, because the system service lookup and the `ClipData` construction would distract from the dialog code. The clip label is the contact email subject, which is an existing resource and describes the content well enough.

Take the resource message as M and the contact address as A. An `ActivityNotFoundException` whose message is "No Activity found to handle Intent" produces a dialog with message M today, and the clipboard is left alone. With the new code the dialog keeps its title, its message becomes M, a blank line, then A, and the clipboard holds A. An `ActivityNotFoundException` with a null message fails the `isNullOrBlank` check, so it goes to the `else` branch both before and after, and nothing is copied.

The clipboard side has a cost that I accept knowingly: whatever the user had copied before is replaced. This happens only after they tapped a link to contact support and no app could handle it, so the address is very likely what they want next. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. Announcing the copy in our own words would need a new translated string, so I leave that out, and the visible address still helps a user who does not notice the copy.

For the lookup I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the overload that takes a class needs API 23 and I would rather not depend on the minimum SDK here. The copy runs before the dialog is shown, so the address is already available while the user reads it. The file header describes what happens when the email cannot be started, so it gains a sentence about the address.

A test should make starting the intent throw an `ActivityNotFoundException` with a non-blank message. It should then check that the dialog message begins with the existing text and ends with the contact address, and that the primary clip's text equals that address. A second case should throw a different exception and check that the generic dialog appears while the clipboard keeps its earlier content. A third, using an `ActivityNotFoundException` with a null message, would pin the selection rule, which I do not touch.

@@ -5,13 +5,17 @@
  * ExplainerScreen, and Continue pops the back stack. Only the second and third cards carry the
  * href action type, so only their hyperlink taps reach onActionItemClick and then launchEmail.
  * launchEmail starts a contact-us email intent from the lifecycle scope and shows an error dialog
- * if that fails.
+ * if that fails. When no email app is found, the dialog also shows the contact address, which is
+ * copied to the clipboard as well.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import timber.log.Timber
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +178,36 @@
         }
     }
 
+    /**
+     * Shows the no-email-app dialog with the contact address below its message. The address is also
+     * copied to the clipboard, so the user can paste it into webmail or another app.
+     */
+    private fun showNoEmailAppDialog() {
+        val emailAddress = getString(StringIds.contactUsEmailAddress)
+        copyContactEmailAddress(emailAddress)
+
+        // The address gets a paragraph of its own, so the message text itself stays untouched.
+        val message = getString(StringIds.noEmailAppErrorMessage)
+        DialogFactory.showDialog(
+            context = requireContext(),
+            navController = findNavController(),
+            title = getString(StringIds.noEmailAppErrorTitle),
+            message = "$message\n\n$emailAddress",
+        )
+    }
+
+    /**
+     * Replaces the current clipboard content with the contact address.
+     *
+     * @param emailAddress The address to copy, as plain text.
+     */
+    private fun copyContactEmailAddress(emailAddress: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the address alone.
+        val label = getString(StringIds.contactUsEmailSubject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, emailAddress))
+    }
+
     // Builds the contact-us email intent and starts it; shows an error dialog when that fails.
     private fun launchEmail() {
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
@@ -205,12 +239,7 @@
                 // dialog. Any other exception, or one with a null or blank message, gets the
                 // generic error dialog.
                 if (e is ActivityNotFoundException && !errorMessage.isNullOrBlank()) {
-                    DialogFactory.showDialog(
-                        context = requireContext(),
-                        navController = findNavController(),
-                        title = getString(StringIds.noEmailAppErrorTitle),
-                        message = getString(StringIds.noEmailAppErrorMessage),
-                    )
+                    showNoEmailAppDialog()
                 } else {
                     DialogFactory.showDialog(
                         context = requireContext(),
